Tapping a document in this dialog can end in silence. If the request for its secure link fails, the answer carries no link, or the document has no file address of its own, the progress indicator at most comes and goes and nothing else happens. The user should get the app's general error message in each of these cases, while documents that can be fetched behave as before.

The completion handler in callSecureLinkAPI hides the progress indicator and then goes on only if the response is non-null, successful and has data in its body. There is no branch for anything else, so a refused request simply stops there. A second silent exit sits in downloadAndShowDocument, which returns at once when either file_url or url is null or empty. From the user's side both look the same: a tap that does nothing, with no hint whether to try again.

Adding an alert to the handler alone would not be enough. A successful response can hold a data object whose url is null or empty; that passes the handler's checks and then falls into the bare return further down. An alert in both places would cover it, but would leave two copies of the same call to keep in step. I prefer to let the handler reduce every outcome to one nullable link and always hand it to downloadAndShowDocument. That guard already decides whether there is enough to download, so it is the natural single place to report that there is not.

Take a file_url of "files/plan.pdf" and an unsuccessful response. Today the outer condition is false and the handler ends after hiding the indicator. With the new lines the link is null, the guard sees it and the alert appears. For a successful response whose data has an empty url, today's code calls downloadAndShowDocument with "" and returns quietly; the new code makes the same call and shows the alert. When the link is a non-empty string, the same two arguments arrive as now and the guard lets them through.

The guard also covers a missing file_url, because the local file name comes from it. A document with a good link but no file_url still cannot be saved under a name, so it gets the alert too. I considered naming the file from the secure link instead, but such a link may carry extra parameters that make a poor name, and that would be a different behaviour from reporting the failure. For the text I use R.string.error and R.string.some_error_msg, which are general enough for all these cases. The indicator is hidden before the handler passes the link on, so the alert does not compete with it. Whether RetrofitManager already shows something of its own on a failed request still has to be checked, to avoid two messages.

The comments on both functions need to follow, since one says other outcomes simply end and the other says the function just returns. A test should pin down one alert and no download for a null response, an unsuccessful one, a body without data, an empty link and an empty file_url, plus no alert from the guard when both strings are filled.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * The progress indicator is shown before the request and hidden when it completes. The
-     * download starts only when the response succeeds and its body has data. Any other outcome
-     * ends after the indicator is hidden.
+     * The progress indicator is shown before the request and hidden when it completes. The link is
+     * taken only from a successful response. When the request fails or the answer carries no link,
+     * downloadAndShowDocument is called without an address and tells the user about it.
      */
     private fun callSecureLinkAPI(doc_type: Int, doc_id: Int, file_url: String?) {
         ProgressDialogUtil.show(mActivity)
@@ -91,24 +91,28 @@
                     response: Response<BasicResponseModel<BKSecureDocumentModel>>?
                 ) {
                     ProgressDialogUtil.hide()
-                    if (null != response && response.isSuccessful) {
-                        if (response.body()?.data != null) {
-                            val url = response.body()?.data
+                    // Only a successful response can carry a usable link. In every other case the
+                    // link stays null, and downloadAndShowDocument reports that to the user.
+                    val secureUrl = if (null != response && response.isSuccessful) {
+                        response.body()?.data?.url
+                    } else {
+                        null
+                    }
 
-                            downloadAndShowDocument(file_url, url?.url)
-                        }
-                    }
+                    downloadAndShowDocument(file_url, secureUrl)
                 }
             })
 
     }
 
     /**
-     * Returns at once unless both strings are non-empty. file_url gives the local file name and
-     * url is the address actually downloaded.
+     * file_url gives the local file name and url is the address actually downloaded. Both are
+     * needed, so when either is null or empty the user sees an error message and nothing is
+     * downloaded.
      */
     private fun downloadAndShowDocument(file_url: String?, url: String?) {
         if (file_url.isNullOrEmpty() || url.isNullOrEmpty()) {
+            Util.showAlertMessage(context, context.getString(R.string.error), context.getString(R.string.some_error_msg))
             return
         }
 
